The order price is stored only as an int number of fen. A game whose catalogue lists prices in yuan, such as "6.00" or "0.99", has to do the multiplication by 100 itself. Doing that with a double is easy to get wrong by a fen, and nothing stops an amount like 6.005 or one beyond the int range from being silently truncated. Any channel that wants yuan has to format the fen value by hand. The order should accept and report its price in yuan as well as fen. The conversion must be exact, and any yuan amount that is not a whole number of fen or does not fit must be refused.

Today the price is a plain int field with a getter and a setter. The field comment says the value is in fen, so 6 yuan is 600 and the ceiling is Integer.MAX_VALUE fen. setPrice says no check is made and stores whatever it gets. That is fine when the caller already thinks in fen. The test builds orders that way, and one platform adapter simply does "" + params.getPrice() to produce its amount string in fen.

The gap is on the yuan side. A game that keeps "6.00" in its product table has to turn it into 600 before calling setPrice. The obvious way is (int) (Double.parseDouble(s) * 100), and that is wrong for ordinary values. 0.29 * 100 is 28.999999999999996 in a double, so the cast gives 28 fen instead of 29. A fraction of a fen like 6.005 is quietly dropped. Multiplying a long or a double that is too large wraps or clamps when it is cast to int. None of this can be caught here, because by the time setPrice runs the damage is done and the int looks perfectly valid. Reading the price back as yuan for display or for a channel that expects yuan means formatting fen by hand, which invites the same class of mistakes in reverse, such as printing 5 fen as "0.5".

So I want the order itself to speak yuan too. The stored value stays an int in fen. Every caller and every plug-in that reads getPrice keeps working, and nothing about what is sent to a server changes. I only add accessors around it that convert exactly. java.math.BigDecimal is the natural tool, since it is standard library and represents decimal amounts without binary rounding. It needs one import at the top of the file.

For reading, BigDecimal.valueOf(price, 2) is exact by construction: the unscaled value is the fen count and the scale is two decimals. A price of 600 gives 6.00, 5 gives 0.05, and -5 gives -0.05. Integer.MAX_VALUE gives 21474836.47. I expose this both as a BigDecimal, for callers that compute, and as text through toPlainString, for callers that print or pass a string on. toPlainString matters because the ordinary toString of a BigDecimal can switch to exponent form, and a payment string must never look like that. Since the scale is always two, the text always has exactly two decimals.

For writing, the conversion is movePointRight(2) followed by intValueExact. movePointRight shifts the decimal point without any rounding. intValueExact throws an ArithmeticException if there is a non-zero fractional part left or if the value does not fit in an int. So 6 becomes 600. 6.010 becomes 601.0, which has a zero fraction, and intValueExact returns 601. 6.005 becomes 600.5 and is refused. 21474836.48 becomes 2147483648, one past the int range, and is refused as well. I turn the ArithmeticException into an IllegalArgumentException with the offending amount in the message and keep the original as the cause. A bad argument is what it really is, and callers of setters expect that type. I deliberately refuse rather than round. Silently charging a fen more or less than the catalogue says is exactly the failure I am trying to remove, and the game is the one that knows whether it meant 6.00 or 6.01.

The text setter needs its own front door. new BigDecimal(String) accepts more than a yuan amount should allow, including exponent forms like "6E2" and a leading plus sign. It throws NumberFormatException for garbage, which is already an IllegalArgumentException, but with an unhelpful message. So before parsing, I trim surrounding blanks and require the text to match an optional minus sign, digits, and optionally one decimal point followed by digits. String.matches with "-?\\d+(\\.\\d+)?" does that. In Java, \d matches only ASCII digits unless told otherwise, so full-width digits are refused too. "6", "6.5" and "6.00" pass. "6.", ".5", "+6", "6E2" and "abc" are refused with a message that quotes the text as given. Null is refused explicitly with its own message. Otherwise trim would throw a NullPointerException, and that reads like a bug in the class rather than a bad argument.

I considered several alternatives the code itself suggests. One is changing the field to a BigDecimal or a long. That breaks getPrice's int return type, which the adapter depends on, and the comment already fixes the unit as fen. Another is a double-based setter. That reproduces the 0.29 problem inside this class. A third is making setPrice itself validate, for instance refusing negatives. Its comment explicitly says values are stored as given, and callers may rely on that, so I leave it untouched. To stay consistent, the yuan setters do not invent a sign rule of their own. A zero or negative yuan amount converts to zero or negative fen and is stored just as setPrice would store it. The only checks the new setters add are the ones that make the conversion well defined.

For naming I avoid overloading a single name with both String and BigDecimal parameters. A caller writing setPriceYuan(null) would then fail to compile with an ambiguity error. Instead the BigDecimal pair is getPriceYuan and setPriceYuan, and the text pair is getPriceYuanText and setPriceYuanText. The scale of two and the text pattern become private static constants next to the other declarations. The conversion helpers, one from fen to yuan and one from yuan to fen, are private static methods at the end of the class. That way the two setters share one place where the exactness and range rules live.

A few comments have to follow the change. The file header claims nothing sets defaults or checks values. That stops being true, because the yuan setters now check what they are given, so the header should say that only those setters check anything. The class comment should say the price is kept in fen and can also be read and written in yuan. The price field comment gains the yuan equivalent of the ceiling, 21474836.47. The getPrice comment points at the yuan getter. setPrice's comment stays as it is, because setPrice still makes no check.

Two examples with values. Today a game holding "0.29" typically ends up calling setPrice(28) through the double route, and getPrice then returns 28. With the new setter, setPriceYuanText("0.29") matches the pattern, becomes 0.29, moves to 29 with no fraction, and stores 29. getPrice returns 29, getPriceYuanText returns "0.29", and the adapter's string is "29". Second example: setPriceYuanText(" 6.005 ") trims to "6.005", passes the pattern, moves to 600.5, and intValueExact throws. The caller gets an IllegalArgumentException naming 6.005, and the price keeps its previous value because the assignment never happens.

That last point is an edge case worth being sure of. The field is assigned only after the conversion returns, so a refused amount leaves the order as it was, 0 for a fresh object. An extreme BigDecimal such as one with a huge exponent either overflows in intValueExact or fails in movePointRight with an ArithmeticException. Both are caught by the same handler, so every failure surfaces as an IllegalArgumentException.

Tests should pin the exact round trips: 600 to "6.00", 5 to "0.05", -5 to "-0.05", and Integer.MAX_VALUE to "21474836.47". The reverse direction should include "0.29" to 29, "6.010" to 601, and blanks around the text. They should pin the refusals: "6.005", "21474836.48", "6E2", "+6", "6.", ".5", an empty string and null each throw IllegalArgumentException and leave the price unchanged. They should also confirm that setPrice still accepts 0 and negative values, and that setting a BigDecimal yuan with setPriceYuan gives the same fen as the text form. Existing callers need no change, since getPrice and setPrice behave exactly as before.

@@ -1,17 +1,31 @@
 /*
  * Mutable holder of the order the game wants paid: created empty, filled through setters and read
  * by the pay plug-in. Unset fields stay null, price stays 0 and fixedPayments stays false, since
- * nothing here sets defaults or checks values.
+ * nothing here sets defaults. Only the yuan price setters check what they are given, and only so
+ * that the amount converts to a whole number of fen; every other setter stores its value as is.
  */
 package com.galsavan.android.fusion.open.parameters;
 
+import java.math.BigDecimal;
+
 /**
- * The order the game asks to pay for. The price is in fen.
+ * The order the game asks to pay for. The price is kept in fen and can also be read and written in
+ * yuan; the yuan forms convert exactly and never round.
  */
 public class PaymentParameters {
+    /**
+     * Number of decimals between yuan and fen.
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
+     * Optional minus sign, digits, and optionally one decimal point followed by digits.
+     */
+    private static final String YUAN_TEXT_PATTERN = "-?\\d+(\\.\\d+)?";
+
     private String cpOrderId;
     /**
-     * An int in fen, so 6 yuan is 600 and the largest possible order is Integer.MAX_VALUE fen.
+     * An int in fen, so 6 yuan is 600 and the largest possible order is Integer.MAX_VALUE fen,
+     * that is 21474836.47 yuan.
      */
     private int price;
     private String roleId;
@@ -50,7 +64,7 @@
     }
 
     /**
-     * The amount in fen.
+     * The amount in fen. getPriceYuan gives the same amount in yuan.
      */
     public int getPrice() {
         return price;
@@ -63,6 +77,54 @@
         this.price = price;
     }
 
+    /**
+     * The amount as yuan with exactly two decimals, so a price of 600 gives 6.00 and 5 gives 0.05.
+     * The conversion is exact: every int number of fen has one yuan value.
+     */
+    public BigDecimal getPriceYuan() {
+        return fenToYuan(price);
+    }
+
+    /**
+     * The amount as plain yuan text with two decimals, such as "6.00" for 600 fen or "-0.05" for -5,
+     * never in exponent form.
+     */
+    public String getPriceYuanText() {
+        return fenToYuan(price).toPlainString();
+    }
+
+    /**
+     * Stores a yuan amount as fen. The amount must be a whole number of fen and fit in an int, so
+     * 6 becomes 600 and 6.010 becomes 601, while 6.005 or 21474836.48 is refused. As with
+     * setPrice, 0 and negative amounts are stored as given. A refused amount leaves the price
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if yuan is null, has a fraction of a fen or is too large
+     */
+    public void setPriceYuan(BigDecimal yuan) {
+        this.price = yuanToFen(yuan);
+    }
+
+    /**
+     * Parses yuan text such as "6", "6.5" or "6.00" and stores it as fen. Surrounding blanks are
+     * ignored; the text must otherwise be an optional minus sign, digits and at most one decimal
+     * point followed by digits, so "6.", ".5", "+6" and "6E2" are refused. A refused text leaves
+     * the price unchanged.
+     *
+     * @throws IllegalArgumentException if the text is null, not in that form, has a fraction of a
+     *                                  fen or is too large
+     */
+    public void setPriceYuanText(String yuanText) {
+        if (yuanText == null) {
+            throw new IllegalArgumentException("Yuan price text is null");
+        }
+        String trimmed = yuanText.trim();
+        if (!trimmed.matches(YUAN_TEXT_PATTERN)) {
+            throw new IllegalArgumentException("Not a yuan amount: \"" + yuanText + "\"");
+        }
+        this.price = yuanToFen(new BigDecimal(trimmed));
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -166,4 +228,20 @@
     public void setFixedPayments(boolean fixedPayments) {
         this.fixedPayments = fixedPayments;
     }
+
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
+    private static int yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("Yuan price is null");
+        }
+        try {
+            return yuan.movePointRight(YUAN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Yuan price " + yuan.toPlainString()
+                    + " is not a whole number of fen within the int range", e);
+        }
+    }
 }
